Correct and wrong answers are told apart by color alone in the numbered question cells, and the legend explains only those colors. The status rows already work out a check or a cross for each answered status, but never draw it. Anyone who cannot separate the two colors cannot read their results.

Show a visible check on correct answers and a cross on wrong ones, in both the cells and the status rows. Begin the correct and incorrect legend labels with the same symbols. Unanswered cells, rows without a result, the unanswered legend entry and all existing colors stay as they are.

The question cell chooses its look from a nullable Boolean. TRUE gives sc.correctBackground and sc.correctText, FALSE gives sc.wrongBackground and sc.wrongText, and null falls back to th.r and th.s. After that the only text drawn is strValueOf, the question number. So the outcome of an answer lives entirely in two colors, and a reader who sees those colors as the same shade gets nothing else to go on.

The legend has the same limit. renderInfoSection passes a background color and a plain label for each outcome, strings.correctLabel and strings.incorrectLabel. It explains the colors, which helps only people who can already distinguish them. Any new sign in the cells also has to be introduced here, otherwise the legend stops describing what the screen shows.

The status row is the odd case. It already computes symbol from answerStatus.ordinal(): a check for 2 and 4, a cross for 3, and an empty string for everything else. Yet the text call that ends the row draws only the text argument, and the row closes right after it. The knowledge is there, but it never reaches the eye.

I therefore want one pair of marks, used in all three places. The two characters are the ones the status row already holds as literals, so I move them into two private constants next to the color fields. Three spots typing the same escapes would drift sooner or later, and the legend is only useful if it shows exactly what the cells show. The class comment says that shared state is limited to the color constants and a few other things, so it has to mention the marks as well.

For the cell, the tempting route is a third ladder that tests answer again and picks the mark. The present code already tests answer twice, once for the background and once for the content color, and its comment warns that the two ladders must test the same cases in the same order. A third copy makes that rule harder to keep. I fold them into one ladder that sets background, contentColor and mark together, so each case states its whole look once. The branch for a non-null value that is neither TRUE nor FALSE still calls o8.q_2.c() and returns.

The cell's layout is the next question, because it uses a box policy with the single alignment h1.c_2.h. Two texts in that box would land on top of each other. I switch the cell to the column policy that renderLoading builds, with the same arrangement and alignment, so the number and the mark stack and stay centered together. With one child that should put the number where it sits today, though this is worth a look on a device.

Appending the mark to the number string would be shorter. It would force the mark to the size of the number, and a three-digit number followed by a mark is tight in a cell of size 44. A separate text can be small: size 10 on a line of 12, in contentColor. It follows whatever text color the outcome already uses and leaves the number's own style and weight alone.

In the row, I let the switch produce a nullable mark and derive symbol from it. Drawing then depends on whether a mark exists, while symbol keeps the values it has now. The visible mark goes after the text, in colorText, with the same statusSize and lineHeight, and with the same padding of 12. It therefore lines up with the first line of the text and grows with it when the scale changes.

The row mark takes space. The text carries a LayoutWeightElement of 1.0F, so it should receive what the other children leave, and a long answer may wrap a little earlier once its result is known. I accept that, because the alternatives are worse: putting the mark in the colored box would compete with the title, and overlaying it could cover the answer.

For the legend I prefix the label instead of giving renderLegendItem another parameter. LongStringRenderer calls that method with just a color and a label, so a new parameter would need a second signature or a change in that class. A prefixed label travels through the existing argument, and a replayed entry keeps its mark. The unanswered entry gets no prefix, since its cells have no mark.

Both marks are optional, so the composition has to stay balanced when one appears or disappears. In each place I open a group with composer.V, draw inside it only when mark is not null, and close it with p(false) on every path. An unanswered cell that becomes correct then gains a child inside a group that was already there, and the closing p(true) of the surrounding node still matches.

Take question 7 with answer TRUE. Today it draws "7" on sc.correctBackground in sc.correctText; afterwards it draws the same number in the same colors with "\u2713" below it. With FALSE the wrong colors stay and "\u2717" appears below. With null the cell has th.r, th.s and the number alone, both before and after. For a label "Correct", the legend goes from that word to the check, a space and the word.

For a row whose status has ordinal 3, symbol is "\u2717" now and stays so, and the cross also shows at the end of the row. For ordinal 1, symbol is the empty string both before and after, mark is null, and nothing extra is drawn. Ordinals 2 and 4 both show the check, in line with the symbol they already share.

Tests should pin the drawn texts for all three answers in a cell and for each status in a row, including the absence of any mark for null and for ordinals 0 and 1. One test should move a cell from null to TRUE and back, so the optional group is exercised in both directions. Two things need checking by hand: whether the longer legend labels still fit side by side on a narrow screen, and whether a screen reader now announces the row's symbol twice, since symbol is probably already used for that purpose.

@@ -6,8 +6,8 @@
  * a keyed group with composer.W, folds each argument's change state into $dirty, and either emits
  * its content or calls composer.Q. Last, it stores a new object capturing all its arguments and
  * the caller's $changed in the scope returned by composer.r. Shared state is limited to the static
- * color constants, the LocalizedStrings passed in, theme values read through composer.j, and the
- * optional font scale in AppFonts.fontScalePrefs.
+ * color and answer mark constants, the LocalizedStrings passed in, theme values read through
+ * composer.j, and the optional font scale in AppFonts.fontScalePrefs.
  */
 package app.exam;
 
@@ -67,6 +67,10 @@
     public static final long colorHighlight;
     public static final long colorLabel;
     public static final long colorAccent;
+    // Marks that repeat the outcome of an answer next to its color. renderInfoSection puts them in
+    // the legend labels; renderQuestionCell and renderStatusItem draw them.
+    private static final String correctMark = "\u2713";
+    private static final String wrongMark = "\u2717";
 
     // ARGB colors used by the quiz screens
     static {
@@ -132,9 +136,11 @@
                 c1.c_2.r(compositeKeyHash$iv, composer, compositeKeyHash$iv, setHash);
             }
             v0.b_2.y(materializeModifier$iv, composer, g2.h_2.c);
-            // The call order fixes the on-screen order: correct, incorrect, unanswered.
-            renderLegendItem(sc.correctBackground, strings.correctLabel, composer, 0);
-            renderLegendItem(sc.wrongBackground, strings.incorrectLabel, composer, 0);
+            // The call order fixes the on-screen order: correct, incorrect, unanswered. The first
+            // two labels start with the mark drawn in the matching cells, so the legend explains
+            // the marks as well as the colors. Unanswered cells have no mark.
+            renderLegendItem(sc.correctBackground, correctMark + " " + strings.correctLabel, composer, 0);
+            renderLegendItem(sc.wrongBackground, wrongMark + " " + strings.incorrectLabel, composer, 0);
             // Theme color r is also the background renderQuestionCell gives a cell whose answer is
             // null, so the unanswered swatch matches those cells.
             renderLegendItem(((s0.n0_2) composer.j(p0_2.a)).r, strings.unansweredLabel, composer, 0);
@@ -407,31 +413,27 @@
             s0.n0_2 th = (s0.n0_2) composer.j(p0_2.a);
             Boolean isTrue = Boolean.TRUE;
             long background;
+            long contentColor;
+            String mark;
             // Every non-null Boolean equals either TRUE or FALSE. So only a null answer reaches
-            // the theme fallback colors r and s. The two branches below must test the same cases
-            // in the same order.
+            // the theme fallback colors r and s, and only a null answer has no mark. Each branch
+            // sets both colors and the mark, so they always describe the same outcome.
             if (w6.j_2.a(answer, isTrue)) {
                 background = sc.correctBackground;
+                contentColor = sc.correctText;
+                mark = correctMark;
             } else if (w6.j_2.a(answer, Boolean.FALSE)) {
                 background = sc.wrongBackground;
+                contentColor = sc.wrongText;
+                mark = wrongMark;
             } else {
                 if (answer != null) {
                     o8.q_2.c();
                     return;
                 }
                 background = th.r;
-            }
-            long contentColor;
-            if (w6.j_2.a(answer, isTrue)) {
-                contentColor = sc.correctText;
-            } else if (w6.j_2.a(answer, Boolean.FALSE)) {
-                contentColor = sc.wrongText;
-            } else {
-                if (answer != null) {
-                    o8.q_2.c();
-                    return;
-                }
                 contentColor = th.s;
+                mark = null;
             }
             // size 44 and radius 10 are used by both shape calls, so the clip and the border
             // follow the same rounded outline.
@@ -444,9 +446,10 @@
             h1.p_2 badgeModifier = androidx.compose.foundation.a_2.d(15,
                     j8.l_2.v(androidx.compose.foundation.a_2.b(j8.l_2.z(sizeModifier, c0.e_2.a(radius)), background, o1.f0_2.a_3),
                     selected ? (float) 2 : 0, selected ? th.a : o1.r_2.f, c0.e_2.a(radius)), null, onClick, false);
-            // Uses alignment h1.c_2.h, the same constant renderActionButton and the status
-            // indicator use for their boxes.
-            e2.o0_2 measurePolicy = u.m_2.d(h1.c_2.h, false);
+            // Stacks the number and the optional mark in a column. The arrangement and alignment
+            // are the ones renderLoading uses, so the content stays centered in the cell with or
+            // without a mark.
+            u.r_2 measurePolicy = u.p_2.a(u.i_2.e, h1.c_2.p, composer, 54);
             int compositeKeyHash$iv = Long.hashCode(composer.T);
             d1.g_2 dm$iv = composer.l();
             h1.p_2 materializeModifier$iv = h1.a_2.c(badgeModifier, composer);
@@ -471,6 +474,16 @@
             // number itself.
             f4_2.b(strValueOf, null, contentColor, 0L, selected ? v2.r_2.k : v2.r_2.h, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                     composer, 0, 0, 65498);
+            // Repeats the outcome as a check or a cross, so correct and wrong cells differ in more
+            // than color. The group is opened for every answer and stays empty when there is no
+            // mark.
+            composer.V(1207394861);
+            if (mark != null) {
+                // Size 10 on a line of 12 leaves room for the number inside the 44 cell.
+                f4_2.b(mark, h1.m_2.b, contentColor, y6.a_2.G(10), v2.r_2.k, AppFonts.fontFamily, 0L, null, y6.a_2.G(12), 0, false,
+                        0, 0, null, composer, 0, 0, 129936);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.Q();
@@ -724,14 +737,16 @@
             } else {
                 scale = 1.0F;
             }
-            // Ordinals 2 and 4 share one symbol and 3 has another. Every other ordinal, 0 and 1
-            // included, gets the empty string.
-            String symbol = switch (answerStatus.ordinal()) {
-                case 2 -> "\u2713";
-                case 3 -> "\u2717";
-                case 4 -> "\u2713";
-                default -> "";
+            // Ordinals 2 and 4 share one mark and 3 has another. Every other ordinal, 0 and 1
+            // included, has no mark.
+            String mark = switch (answerStatus.ordinal()) {
+                case 2, 4 -> correctMark;
+                case 3 -> wrongMark;
+                default -> null;
             };
+            // The StringUpdater below always takes a string, so a status without a mark gives it
+            // the empty one.
+            String symbol = mark != null ? mark : "";
             // The caller's modifier is combined with c_2.a and then passed through a_2.g before
             // background and border are added.
             h1.p_2 m$iv$iv = androidx.compose.foundation.layout.a_2.g(modifier.d(androidx.compose.foundation.layout.c_2.a));
@@ -829,6 +844,16 @@
             float padding = 12;
             f4_2.b(text, androidx.compose.foundation.layout.a_2.k(weightedModifier, padding, padding), colorText, statusSize, medium,
                     fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, composer, $dirty >> 3 & 0xe | 0x30180, 0, 129936);
+            // Shows the mark at the end of the row, so the result can be read without its color. It
+            // shares the text's size, line height and padding, which lines it up with the first
+            // line of text. The group is opened for every status and stays empty when there is no
+            // mark.
+            composer.V(1640213758);
+            if (mark != null) {
+                f4_2.b(mark, androidx.compose.foundation.layout.a_2.k(h1.m_2.b, padding, padding), colorText, statusSize, bold,
+                        fontFamily, 0L, null, lineHeight, 0, false, 0, 0, null, composer, 0, 0, 129936);
+            }
+            composer.p(false);
             // Closes the outer row opened at the start of the body.
             composer.p(true);
         } else {
